On the P5 step 2 screen, the phone's own back key does not lead to step 1 as the on-screen Back button does. It just closes the screen, which can drop the user out of the sequence. Both ways back should end on step 1.

This screen offers navigation only through its four buttons, and the class comment describes each one as a click listener that calls a protected helper and then finish(). Nothing here deals with the system back key, so Android's default applies: the current activity is finished and whatever lies below it in the task appears. The comment in startActivityP5Schritt2Back says why that goes wrong: P5Schritt1Activity finishes itself when it moves Forward, so there is no step 1 underneath to return to.

I override onBackPressed and let it call startActivityP5Schritt2Back() followed by finish(), the same pair that the class comment describes for the buttons. The alternative is to stop finishing screens on Forward and rely on the task stack, but that needs changes in the neighbouring activities too, and it would pile up instances as the user moves to and fro. I leave out super.onBackPressed(), because all I need from it is closing this screen, and finish() already does that. Going through the existing helper also means that a subclass which redirects it changes both ways back together.

Take a user who goes from step 1 to step 2 and presses the back key. Today step 2 closes and the user lands on whatever was below, probably outside the app if nothing else is open. With the override, a new P5Schritt1Activity starts and step 2 closes. P5Schritt3Activity also opens this screen, and a user arriving from there gets the same result: the key leads to step 1, not to step 3, just as the Back button does.

The class comment has to mention the key, since it currently presents the buttons as the only way to navigate. A test should call onBackPressed() and check that the started intent targets P5Schritt1Activity and that the activity is finishing. What the back key does on step 1 itself is a separate matter and still has to be checked there.

@@ -2,8 +2,9 @@
  * Shows the activityp5schritt2 layout and wires four buttons to navigation: Startseite,
  * UebersichtActivity, Back to P5Schritt1Activity and Forward to P5Schritt3Activity. Control runs
  * from onCreate, which binds each button by id, to an anonymous click listener. That listener
- * calls the matching protected helper and then finish(). The helpers only create an explicit
- * Intent for a fixed class and call startActivity, so this class hands no data to the next screen.
+ * calls the matching protected helper and then finish(). The system back key takes the same route
+ * as the Back button, through onBackPressed. The helpers only create an explicit Intent for a
+ * fixed class and call startActivity, so this class hands no data to the next screen.
  */
 package org.dalrinor.mrs2020;
 
@@ -78,6 +79,17 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+    /**
+     * The system back key does the same as the Back button. super.onBackPressed() is left out on
+     * purpose: it would only close this screen, and there is no P5Schritt1Activity left below it
+     * to return to. A subclass that overrides startActivityP5Schritt2Back redirects both the key
+     * and the button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5Schritt2Back();
+        finish();
+    }
     protected void startActivityP5Schritt2Back() {
         // P5Schritt1Activity finishes itself when it moves Forward, so Back cannot simply pop back
         // to it. This helper starts a new instance instead.
